The detail header's score layout can only be obtained from a Context that is itself a FragmentActivity. A themed or otherwise wrapped context, such as the one many views carry, yields null even when an activity sits behind it. Wrapped contexts should produce the layout too, and callers holding only a Context should also be able to request the layout with a specific DoubanScoreAction.

createScoreLayout accepts any Context, but the only thing it does with it is a direct instanceof check against FragmentActivity. If that check passes, it hands the cast context to createCommentWidget; otherwise it returns null. The signature therefore promises more than the body delivers. On Android a view's context is often a ContextThemeWrapper around the activity, and for such a caller the answer is null although a perfectly usable activity is one getBaseContext call away. There is also no way to say which DoubanScoreAction the layout should use when starting from a Context: this method takes no action and always goes through createCommentWidget.

Both gaps come down to finding the activity behind a Context, so I want that step in one place. A static helper, findHostActivity, walks the ContextWrapper chain and returns the first FragmentActivity it meets, or null at the end. createScoreLayout uses it and still answers through createCommentWidget. A sibling, createScoreLayoutFor, uses the same lookup and passes the activity and the action to createCommentWidgetFor. I prefer a separate name to having createScoreLayout accept a nullable action, because then I would have to decide what a missing action means, and createCommentWidget already covers the case without one.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present check the wrapper is not a FragmentActivity, so the result is null; with the lookup, the first step moves to the base, the second step finds the activity, and createCommentWidget receives it. Passing the FragmentActivity directly gives the same call as today, since it is itself a ContextWrapper and matches on the first step without any unwrapping. An application context still gives null: the walk unwraps it, reaches a base that is not a wrapper, and stops. A null context also still gives null, because instanceof is false for it.

The visible difference for existing callers is that a wrapped activity context now gets whatever createCommentWidget returns where it used to get null. A caller that relied on null to hide the score area for such contexts would notice, though that is probably not a deliberate use. The new method hands the action on untouched, so whether a null action is acceptable is up to the implementer, and that still has to be checked there. DetailWidgetCoordinator implements BookRankView; because the new instance method is a default and the helper is static, it does not have to supply anything for either.

A test should use a stub implementer that records its arguments. It should pin down that a bare activity and an activity under two wrappers both reach createCommentWidget with the same activity instance, that createScoreLayoutFor delivers that activity together with the exact action given, and that an application context returns null from both methods without any widget being created.

@@ -1,6 +1,7 @@
 package detail.header.widgets;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,8 +74,34 @@
 
     Observable<Boolean> observeVisibility();
 
+    /** The score layout for the activity behind the context, or null when there is none. */
     default ActivityBookScoreLayout createScoreLayout(Context context) {
-        return context instanceof FragmentActivity ? createCommentWidget((FragmentActivity) context) : null;
+        FragmentActivity activity = findHostActivity(context);
+        return activity != null ? createCommentWidget(activity) : null;
+    }
+
+    /**
+     * Like {@link #createScoreLayout}, with the score action the layout is to use; also null when
+     * there is no activity behind the context.
+     */
+    default ActivityBookScoreLayout createScoreLayoutFor(Context context, DoubanScoreAction scoreAction) {
+        FragmentActivity activity = findHostActivity(context);
+        return activity != null ? createCommentWidgetFor(activity, scoreAction) : null;
+    }
+
+    /**
+     * Finds the FragmentActivity that the context is or wraps (a themed view context, for
+     * example), or null when the chain of wrappers holds none.
+     */
+    static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     default boolean checkFollowVisibility() {
